The recommendation grid can show recommendations for the wrong video. The host activity can switch the fragment to a different video while a recommendation request is still running. When the old reply arrives it is appended to the freshly cleared list, and the new video may then never be fetched. If a lazy load fires twice before the first reply comes back, the same recommendations are fetched twice and appear twice. A lazy load before any video is set crashes. The grid should only ever hold recommendations for the current video, each fetched once.

Today `onLazyLoad` fetches whenever `videos` is empty, and `loadData` appends whatever comes back to `videos`. The reply listener never checks whether the reply still belongs to the current video. `setVideo` clears the list when a different video arrives, but it does nothing about a request that is already in flight.

Take this sequence. `setVideo(A)` is called, a lazy load starts a request with `id` = A's id, and then `setVideo(B)` clears the list. If A's reply lands first, its two items (size is 2) go into the empty list. The next `onLazyLoad` then sees a non-empty list and never asks for B, so the grid shows A's recommendations under B. If the lazy load for B runs before A's reply arrives, both replies append and the grid shows four mixed items.

A second problem comes from the emptiness check alone. It cannot tell "not loaded yet" from "loading". Two lazy loads for the same video before the reply arrives give two requests and duplicate entries.

A third problem: `onLazyLoad` with no video yet reaches `video.getId()` and throws.

I could add a request counter or try to cancel the old request. Cancelling by `TAG` would depend on what `addRequest` does with the tag, which I would still have to check. It would also cancel unrelated requests of the same fragment. Instead I capture the video each request is for in a final local, `requested`, and keep one field, `loadingVideo`, for the video whose reply is awaited. Identity comparison is correct here. `setVideo` only reassigns `video` when the new one is not equal, so `requested != video` exactly means "the video changed since this request started". An equal video keeps the original instance, so its reply is still accepted.

`onLazyLoad` now fetches only when the list is empty, a video is set, and `loadingVideo` is not that same video. That blocks duplicate in-flight requests and the null crash.

Both listeners first clear `loadingVideo` if it still points at `requested`, and only then drop a stale reply. The order matters in the A→B→A case. If A's reply arrives while B is current, it is dropped. If it left `loadingVideo` as A, switching back to A would never reload. If A is current again when its reply arrives, it is accepted into the cleared list, which is correct.

A stale error is also dropped without `handleError`. The user should not get an error about a video they have left. Stale replies must not touch the progress bar, since a newer request may own it. So `setVideo` hides the bar itself when the video changes. It also notifies the adapter, so the cleared list is not drawn with the old items. Both calls are guarded because `setVideo` can run before `onViewCreated` or after `onDestroyView`, when `adapter` may be unset and `progressBar` is unbound.

What stays the same: the request parameters (page 0, size 2, id), the version header, the authorization handling, and how a fresh reply fills the grid and hides the bar. A failed request still leaves the list empty and clears `loadingVideo`, so the next lazy load retries. Callers that call `setVideo` and `onLikeChanged` behave as before.

Tests should cover these cases. A reply for A arriving after `setVideo(B)` leaves `videos` empty, and the next lazy load requests B's id. A second `onLazyLoad` while a request is pending issues no new request. `onLazyLoad` before `setVideo` does nothing. In A→B→A, with A's reply arriving while B is current, returning to A triggers a fresh request for A.

@@ -73,6 +73,11 @@
      * Null until setVideo is called; share and like do nothing while it is null.
      */
     private Video video = null;
+    /**
+     * The video whose recommendations are currently awaited, or null when no reply is pending.
+     * Replies for any video other than the current one are dropped.
+     */
+    private Video loadingVideo = null;
 
     /**
      * Routes grid taps to other screens: a null video or user is ignored, while a null address
@@ -122,8 +127,9 @@
     @Override
     public void onLazyLoad() {
         // Only an empty list triggers a fetch, because loadData appends and a second fetch would
-        // duplicate entries.
-        if (videos.isEmpty()) {
+        // duplicate entries. Nothing is fetched before setVideo, or while a reply for the same
+        // video is still pending.
+        if (videos.isEmpty() && video != null && loadingVideo != video) {
             loadData();
         }
     }
@@ -176,12 +182,20 @@
 
     /**
      * The first video, or one not equal to the current one, replaces it and empties the list so
-     * onLazyLoad fetches again. An equal video keeps the loaded list.
+     * onLazyLoad fetches again. An equal video keeps the loaded list. A reply still pending for
+     * the previous video is dropped when it arrives.
      */
     public void setVideo(Video video) {
         if (this.video == null || !this.video.equals(video)) {
             this.video = video;
             videos.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            // A pending reply for the previous video will not hide the bar, so it is hidden here.
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -228,11 +242,22 @@
      * must be empty beforehand, as onLazyLoad ensures.
      */
     void loadData() {
+        // Remember which video this request is for, so a reply arriving after setVideo switched
+        // to another video is recognised as stale.
+        final Video requested = video;
+        loadingVideo = requested;
 
         BasicListRequest<Video> request = new BasicListRequest<>(Request.Method.GET, APPConstant.travelVideosUrl + "/recommend",
                 Video.class, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (loadingVideo == requested) {
+                    loadingVideo = null;
+                }
+                if (requested != video) {
+                    // The video changed meanwhile; this error no longer concerns the user.
+                    return;
+                }
                 // On error the list stays unchanged, so a later lazy load with the list still
                 // empty tries again.
                 handleError(error);
@@ -241,6 +266,13 @@
         }, new BasicListRequest.ListResponseListener<Video>() {
             @Override
             public void onResponse(int totalCount, BasicResponse<Video> response) {
+                if (loadingVideo == requested) {
+                    loadingVideo = null;
+                }
+                if (requested != video) {
+                    // Recommendations for a previous video must not land in the cleared list.
+                    return;
+                }
                 if (response != null) {
                     List<Video> content = response.getContent();
                     // A null response or empty content leaves the grid as it was, and the bar is
